The siftler's emissive overlay glows at one constant full brightness every frame, so the mob looks flat next to its idle and walk animations. The overlay should slowly pulse, dimming and brightening over a cycle of a couple of seconds. Neighbouring siftlers should not pulse in lockstep. The hurt/death red tint must keep working as it does now. Existing registrations that build the renderer from just the context should get the pulsing glow. It should also be possible to build a renderer that keeps today's steady glow.

Today the added render layer takes a vertex consumer from the eyes render type built from `LAYER_TEXTURE`. It then renders the shared model with `LivingEntityRenderer.m_115338_(entity,0)` as overlay and four literal `1f` values for red, green, blue and alpha. Apart from the overlay coordinates, nothing in that call depends on time or on the entity, so the overlay has the same intensity on every frame for every siftler. The base pass and the animator give the mob motion. The glow is the only part that stays static, and that is the gap I want to close.

The layer method already receives `ageInTicks`, which is the same clock the animator feeds to the idle and attack clips. So I don't need new state on the entity. A brightness that is a function of `ageInTicks` is cheap and deterministic, and it is already interpolated with partial ticks. I'll turn it into a multiplier and pass it to all three colour channels. That scales the overlay's colour without shifting its hue. Because the pass is drawn as an emissive overlay, darker vertex colour should read as a dimmer glow. Alpha stays at `1f`, as now.

I considered animating alpha instead of colour, but the eyes render type is an overlay pass, and I'd rather not rely on how it blends alpha. Scaling rgb is the intent the existing comment already describes for those four values: leaving colour unchanged. I also considered swapping between two layer textures on a timer. That needs new assets and gives a hard step rather than a smooth fade.

The curve lives in a small static helper, `glowBrightness(ageInTicks, phaseSeed)`. The phase is `(ageInTicks + (phaseSeed & 0xFF))` times two pi, divided by `GLOW_PULSE_PERIOD_TICKS` (40f). A sine of that phase is mapped from [-1, 1] into [0, 1] and then into [`GLOW_MIN_BRIGHTNESS`, 1f], with the minimum set to 0.6f. The glow therefore never drops below 60 percent, so the layer never vanishes. It peaks at exactly full brightness, the same as today's constant. Keeping the helper static and package-visible with plain float inputs means a test can check it without a render context.

To keep several siftlers from pulsing in unison, the layer passes the entity's id from `entity.m_19879_()` as the phase seed. Masking with `0xFF` keeps the offset between 0 and 255 ticks. That is plenty to spread entities across a 40-tick cycle, and ages stay small enough that float precision is not a concern. Negative ids are not expected, but the mask keeps the offset non-negative anyway.

Some examples, for an entity whose id masks to 0. Under the present lines every frame passes 1f, 1f, 1f, 1f. Under the new lines, age 0 gives phase 0 and sine 0, so the wave is 0.5 and brightness is 0.6 + 0.4 × 0.5 = 0.8. Age 10 is a quarter cycle: sine is 1, the wave is 1 and brightness is 1.0. Age 30 gives sine -1 and brightness 0.6. For an entity whose id masks to 10, age 0 already sits at the 1.0 peak, which shows the desynchronisation. With pulsing disabled, the brightness is a literal `1f` and the call is identical to today's.

For the option, the registration passes `SiftlerRenderer::new` as a provider taking only the context, so that constructor must remain and keep compiling. It will delegate to a new two-argument constructor with `pulsingGlow` set to true, so the registered renderer gets the new behaviour. Anyone who wants the old steady overlay can construct with false. The flag is a final field assigned right after `super(...)` and before `m_115326_` registers the layer. The anonymous layer reads it as `SiftlerRenderer.this.pulsingGlow` at render time, so initialisation order is not an issue. The client test that maps the entity type to `SiftlerRenderer.class` is unaffected, because the class and its registration stay the same.

The overlay argument is untouched, so the red tint while hurt or dying still comes through, and with no white flash. I'll split the existing comment so that part still reads correctly. I'll also replace the "four 1f values leave colour and alpha unchanged" wording, which would no longer be true. The header comment at the top of the file gets one clause saying the layer's glow pulses unless turned off. The base texture, shadow radius, animator order and `m_5478_` all stay as they are.

A test should pin down the helper. Check that `glowBrightness(0f, 0)` is about 0.8f, `glowBrightness(10f, 0)` about 1.0f and `glowBrightness(30f, 0)` about 0.6f. Check that a seed of 256 gives the same result as a seed of 0, because of the mask. Check that values over one full period of ages never leave [0.6f, 1f]. A construction test could confirm that both constructors produce a renderer, though that needs a render context and probably belongs with the existing client test.

@@ -1,6 +1,7 @@
 /*
  * Draws the siftler mob. The base pass uses one fixed texture, and an added render layer then
- * redraws the same posed model with a second texture. Keyframe animations set the pose each frame:
+ * redraws the same posed model with a second texture whose glow slowly pulses, unless pulsing is
+ * turned off when the renderer is built. Keyframe animations set the pose each frame:
  * idle, walk and attack are applied in that order on top of a reset pose.
  */
 package net.rennonor.dungeons_two.client.renderer;
@@ -23,10 +24,20 @@
 
 public class SiftlerRenderer extends MobRenderer<SiftlerEntity, Modelsiftler<SiftlerEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("dungeons_content_two:textures/entities/siftter.png");
+	// Length of one full glow cycle in ticks, and the dimmest the overlay gets within it.
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+	private final boolean pulsingGlow;
 
 	public SiftlerRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	// With pulsingGlow false the overlay keeps a steady full brightness.
+	public SiftlerRenderer(EntityRendererProvider.Context context, boolean pulsingGlow) {
 		// Wraps the baked parts in AnimatedModel and casts a shadow of radius 0.4f.
 		super(context, new AnimatedModel(context.m_174023_(Modelsiftler.LAYER_LOCATION)), 0.4f);
+		this.pulsingGlow = pulsingGlow;
 		// The layer shares the renderer's model, so it is drawn with whatever pose the animator
 		// set for this frame.
 		this.m_115326_(new RenderLayer<SiftlerEntity, Modelsiftler<SiftlerEntity>>(this){
@@ -36,10 +47,13 @@
 				// The eyes render type built from the layer texture draws this pass as an emissive
 				// overlay over the base texture.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// One brightness scales all three colour channels, so the glow dims and brightens
+				// without changing hue; alpha stays at 1f. The entity id offsets the phase so
+				// nearby siftlers do not pulse in step.
+				float brightness = SiftlerRenderer.this.pulsingGlow ? glowBrightness(ageInTicks, entity.m_19879_()) : 1f;
 				// Overlay coordinates come from the entity with no white flash, so this layer
-				// still tints red while the entity is hurt or dying; the four 1f values leave
-				// colour and alpha unchanged.
-				this.m_117386_().m_7695_(poseStack,vertexConsumer,light,LivingEntityRenderer.m_115338_(entity,0),1f,1f,1f,1f);
+				// still tints red while the entity is hurt or dying.
+				this.m_117386_().m_7695_(poseStack,vertexConsumer,light,LivingEntityRenderer.m_115338_(entity,0),brightness,brightness,brightness,1f);
 			}
 		});
 	}
@@ -47,6 +61,14 @@
 	@Override
 	public ResourceLocation m_5478_(SiftlerEntity entity) {
 		return entityTexture;
+	}
+
+	// Brightness multiplier for the glow layer: follows a sine wave over GLOW_PULSE_PERIOD_TICKS,
+	// shifted by up to 255 ticks from phaseSeed, and stays between GLOW_MIN_BRIGHTNESS and 1f.
+	static float glowBrightness(float ageInTicks, int phaseSeed) {
+		float phase = (ageInTicks + (phaseSeed & 0xFF)) * ((float) Math.PI * 2f) / GLOW_PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 	private static final class AnimatedModel extends Modelsiftler<SiftlerEntity> {
 		private final ModelPart root;
